When the two-image, two-text layout lacks several of its required views, binding names only the first one. Whoever is repairing a layout variant has to fix, run and fail again for each further view. A failed bind with attachment requested also leaves the unusable root inside the parent.

One failure should name every missing required view, in lookup order, and report that before any complaint about a child of the wrong class. The message for a single missing view must stay exactly as it is. A parent should receive the root only once binding has succeeded.

The present bind is a chain of four nested null checks. It keeps one int, id, which is reassigned before each lookup, and the moment a lookup returns null, control falls out of the nest to the throw at the bottom. That throw turns whatever id holds at that point into a resource name. The design can only ever know about one absent view, because nothing after the first miss is looked up at all.

This matters because the four children are all required and all come from the same layout. If someone edits a variant of it and drops or renames two IDs, the exception describes half the problem. They restore the first view, run again, and meet the same exception with a different name. The information was available the first time, since a lookup after a miss costs almost nothing and does not depend on the earlier result.

Take a root that has commonImage and titleText but neither secondImage nor subtitleText. Today the first lookup succeeds, id becomes IdRes.secondImage, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of secondImage. Nothing mentions subtitleText. With the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of secondImage, a comma and a space, and the name of subtitleText.

Now take a root that lacks only subtitleText. Today the three outer checks pass, id ends as IdRes.subtitleText, and the message is the singular prefix plus that one name. The new code collects a list of size one, picks the same singular prefix, and joining a single element adds no separator, so the text is identical. I keep the singular wording on purpose: it is the familiar form, and anyone searching logs for it should still find the simple case.

The second weakness is in inflateWithParent. It inflates without attaching, then calls parent.addView(root) if asked, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the root. A caller that catches the exception and shows something else ends up with a stray child it has no reference to. Binding first and attaching afterwards removes that state, and the lookups do not need the root to be attached, since they search downwards from it.

That reordering leaves the successful path with the same outcome: the same root is inflated with the same arguments, added once if requested, and wrapped in a binding that is returned. What differs is only what is left behind on failure. A null parent with attachToParent set to true still ends in a NullPointerException from the addView call when the layout is complete. If the layout is also incomplete, the missing-view report now comes first, which is the more useful of the two.

For bind I considered keeping the nest and, on failure, running a second pass over the IDs to gather the rest. That keeps the old shape but says everything twice, and the list of IDs in the failure path could drift from the list in the success path. A small private helper that looks up one child and records its name when it is absent lets both paths share the same four calls. The nesting then disappears as a consequence, and the method reads as four lookups, one check and one construction.

The casts need some thought. Today each cast sits on its lookup, so a child of the wrong class fails with a ClassCastException as soon as it is reached. If I left the casts there while continuing past misses, a wrong class on secondImage would hide an absent commonImage, which is a worse report than today's. So the lookups return plain View, and the casts move to the constructor call, after the missing check.

This does change one mixed case. If commonImage exists but is not an AppCompatImageView, and titleText is absent, the present code throws the ClassCastException and the new code throws the NullPointerException naming titleText. I accept that because the task asks for the missing report to come first. When nothing is missing, a wrong class still gives a ClassCastException, and the casts are evaluated in the same order as the old lookups. The cast of the root itself stays ahead of every child lookup.

Names are collected rather than integer IDs because the name is all the message needs, and the helper already has rootView at hand to resolve it. To join them I use TextUtils.join from the platform instead of String.join, which depends on the API level or on desugaring; I do not want this class to raise a requirement for the sake of a comma. The list itself is one small allocation per bind, which is negligible next to inflating a layout.

LauncherFragment creates its binding lazily through inflate(layoutInflater), with no parent involved. Its call keeps the same signature and returns the same kind of object, so nothing there has to change. The signatures of bind and inflateWithParent also stay as they are, and the comments that describe stopping at the first miss or attaching straight after inflation need to be rewritten, since both become false.

Tests should pin down four things. A root lacking only subtitleText must give the exact singular message. A root lacking secondImage and subtitleText must give the plural message with both names in that order, and an empty ConstraintLayout must name all four. A root with one mistyped child and one absent child must report the absent one. Finally, inflateWithParent with attachToParent true should leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds; forcing the failure there probably needs an inflater that returns an incomplete root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout with two images and two texts, giving typed access to four required children
- * and the ConstraintLayout root. inflate and inflateWithParent both end in bind. bind casts the
- * root, finds each child by ID in order and throws a NullPointerException naming the first one
- * missing. The root is stored in two fields that hold the same object.
+ * and the ConstraintLayout root. inflate and inflateWithParent both go through bind. bind casts
+ * the root, looks up every child by ID in order and throws a NullPointerException naming all that
+ * are missing. inflateWithParent attaches the root only after bind has succeeded. The root is
+ * stored in two fields that hold the same object.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding class for the layout with two images and two text views.
- * Includes IDs for the images and the text views.
+ * Includes IDs for the images and the text views, all four of which the layout must contain.
  */
 public final class TwoImageTwoTextBinding implements ViewBinding {
     @NonNull
@@ -70,44 +75,53 @@
     public static TwoImageTwoTextBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                            ViewGroup parent,
                                                            boolean attachToParent) {
-        // Attachment happens only after inflation, and only on request. parent must be non-null
-        // when attachToParent is true or addView throws a NullPointerException.
+        // Attachment happens only on request and only after bind has succeeded, so a failed bind
+        // leaves parent untouched. parent must be non-null when attachToParent is true or addView
+        // throws a NullPointerException.
         View root = inflater.inflate(LayoutRes.twoImageTwoText, parent, false);
+        TwoImageTwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated root. If required children are missing, the NullPointerException names
+     * every one of them, in lookup order.
+     */
     @NonNull
     public static TwoImageTwoTextBinding bind(@NonNull View rootView) {
         // A root that is not a ConstraintLayout fails here with a ClassCastException, before any
         // child lookup.
         ConstraintLayout view = (ConstraintLayout) rootView;
-        // imageFirst comes from the shared commonImage ID and imageSecond from secondImage. id is
-        // reassigned before each lookup so a failure reports the view being searched.
-        int id = IdRes.commonImage;
-        androidx.appcompat.widget.AppCompatImageView imageFirst = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFirst != null) {
-            id = IdRes.secondImage;
-            androidx.appcompat.widget.AppCompatImageView imageSecond = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond != null) {
-                id = IdRes.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = IdRes.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // view is passed twice, so rootLayout and contentLayout reference one
-                        // instance.
-                        return new TwoImageTwoTextBinding(view, view, imageFirst, imageSecond, titleText, subtitleText);
-                    }
-                }
-            }
+        // imageFirst comes from the shared commonImage ID and imageSecond from secondImage. Every
+        // ID is looked up even after a miss, and the casts wait until all four are present.
+        List<String> missingNames = new ArrayList<>();
+        View imageFirst = findRequired(rootView, IdRes.commonImage, missingNames);
+        View imageSecond = findRequired(rootView, IdRes.secondImage, missingNames);
+        View titleText = findRequired(rootView, IdRes.titleText, missingNames);
+        View subtitleText = findRequired(rootView, IdRes.subtitleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if both images and titleText resolve but subtitleText does not, id is
-        // IdRes.subtitleText and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view is passed twice, so rootLayout and contentLayout reference one instance.
+        return new TwoImageTwoTextBinding(view, view,
+                (androidx.appcompat.widget.AppCompatImageView) imageFirst,
+                (androidx.appcompat.widget.AppCompatImageView) imageSecond,
+                (TextView) titleText,
+                (TextView) subtitleText);
+    }
+
+    // Returns the child, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
